An error report built from an exception never says what that exception was. It gives the top method name and the stack frames, but not the exception's type or message, and any exceptions nested beneath it are lost. Where a failure has been wrapped, the report hides the real fault.

The report should state the cause's type and message under its own label just ahead of the trace. The trace should go on to cover every nested cause, without repeating frames already shown. The column layout must hold, and reports with no cause should read as they do today.

The constructor takes a Throwable but keeps very little of it for the report. When the cause is present it calls getStackTrace, stores the array in trace, and derives method from the first element. It never asks for the throwable's text, and it never calls getCause. The type, the message and everything further down the chain are therefore absent from what toString prints.

That matters because frames alone say where something failed, not what failed. With a wrapped exception it is worse: the frames belong to the wrapper, so they point at the place that caught and rethrew. The useful line, usually the innermost one, does not appear at all. A reader of the report has to find the same failure somewhere else to learn what it was.

Take a RuntimeException with the message "Import failed", thrown at Importer.load line 32 and called from Importer.main line 9. It wraps an IOException with the message "disk full", raised in Store.read line 12, called from Importer.load line 30 and the same main frame. Today method is "load" and the trace group has two lines, the load and main frames of the wrapper. Neither "Import failed" nor "disk full" is printed by the trace code, and Store.read is absent.

With the new code the same input gives a line labelled Cause holding "java.lang.RuntimeException: Import failed". The trace group then has six lines: the two wrapper frames as before, "Caused by: java.io.IOException: disk full", the Store.read frame, the Importer.load frame at line 30, and "... 1 more" for the shared main frame. The method is still "load", since it still comes from the first frame of the outer cause.

I could print the chain by handing a PrintWriter to printStackTrace. That is less code, but its output brings its own tab indentation and repeats the outer text at the top, so I would have to parse and re-indent it to fit the fourteen-character column used here. Walking getCause myself lets the trace remain a list of things to print, one per line, which is what the existing loop already handles. Suppressed exceptions stay out; they are a separate question.

All of this belongs in the constructor rather than in toString. The class comment promises that the trace is captured at construction, and a throwable is mutable: setStackTrace or initCause can alter it later. If I stored the frames early but read the message and nested causes late, one report could mix two states. So the cause's text becomes a string field, and trace becomes a list filled once with frames and text lines. The price is that the throwable's toString now runs while the report is being built.

Shared frames are found by comparing both arrays from the end, because the outermost callers sit there. The walk stops at the first mismatch or when either array runs out, and the number of matched frames becomes the "... n more" line. In the example the two load frames differ by line number, so only main matches. If nothing matches, no such line is written. If both exceptions are created on the same source line, every frame may match; the nested cause then shows its text and only the count, and the frames stand just above it.

A chain can also lead back to itself. Throwable refuses to be its own cause, but two exceptions can be made to name each other through initCause, and an overridden getCause can return anything. A plain loop would then never end, which is a poor result from code that reports errors. I keep a set of throwables already reported and stop at a repeat. It compares by identity, because an exception class may define equals so that two distinct links look the same.

Messages can contain line breaks, and the layout depends on continuation lines starting in the label column. For an IllegalArgumentException with the message "bad row\nline 7", appending the raw text would put "line 7" at the left margin, where it looks like a new label. Each line break in a throwable's text is therefore replaced by NEWLINE plus the indent, both in the Cause line and after "Caused by: ". Since the fourteen spaces would now be needed in a third place, they get a name, and the items and trace loops use it too.

With no cause, the text field is null and the trace list is empty, so neither the Cause line nor a trace group is printed. The old condition also skipped the trace for a null array. A cause with no frames and nothing nested now yields a Cause line and still no trace group. If the outer cause has no frames but does have a nested one, the Trace label lands on the "Caused by: " line, which reads well enough. The class comment needs to say that the cause's text and nested causes are included.

Tests should use setStackTrace so that the frames are fixed. I would pin the wrapped example in full, including line order and the count of one. Beyond that, a two-link cycle should return with each exception reported once, a multi-line message should keep its second line at column fifteen, and a null cause should add neither a Cause nor a Trace label. One more case should alter the throwable after the report is built and check that the text stays put. Anything that parses these reports as text would meet the new lines, so that is probably worth checking.

@@ -1,15 +1,20 @@
 /*
  * Builds a plain-text error report from a description and an optional cause, capturing the cause's
- * stack trace and top method name at construction. toString prints labelled lines for id, event
- * code, method and description, then any items and trace frames, one per line. The first line of
+ * text, top method name and stack trace at construction, with the text and trace of every cause
+ * nested in it. toString prints labelled lines for id, event code, method and description, then any
+ * items, the cause's text and the trace lines, nested causes included. The first line of
  * each group is labelled and the rest are indented to the same column. Null fields print as empty
  * text.
  */
 package pearson.report;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ErrorReport {
 
@@ -17,10 +22,13 @@
    * Falls back to CRLF when the line.separator property is unset.
    */
   public static final String NEWLINE = System.getProperty("line.separator", "\r\n");
+  // Fourteen spaces match the width of each label, such as "Items ------- ".
+  private static final String INDENT = "              ";
   private final String id;
   private final String method;
   private final String description;
-  private final StackTraceElement[] trace;
+  private final String causeText;
+  private final List<Object> trace = new ArrayList<>();
   private final Throwable cause;
   private final List<Object> items = new ArrayList<>();
   private final int eventCode;
@@ -39,19 +47,65 @@
     this.cause = cause;
 
     if (this.cause == null) {
-      this.trace = null;
+      this.causeText = null;
       this.method = null;
 
     } else {
-      this.trace = this.cause.getStackTrace();
+      final StackTraceElement[] frames = this.cause.getStackTrace();
       // An empty trace gives an empty method name; no cause leaves it null, which toString also
       // prints as empty.
-      this.method = (this.trace.length > 0 ? this.trace[0].getMethodName() : "");
+      this.method = (frames.length > 0 ? frames[0].getMethodName() : "");
+      this.causeText = describe(this.cause);
+      this.trace.addAll(Arrays.asList(frames));
+      addNestedCauses(this.trace, this.cause, frames);
     }
 
     if (items != null) {
       this.items.addAll(items);
     }
+  }
+
+  /**
+   * Appends every cause nested in the given one, outermost first, each followed by the frames it
+   * does not share with the cause around it.
+   */
+  private static void addNestedCauses(List<Object> lines, Throwable outer, StackTraceElement[] outerFrames) {
+
+    // Remembers what is already reported, so that a chain leading back to itself ends.
+    final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(outer);
+
+    StackTraceElement[] enclosing = outerFrames;
+    Throwable nested = outer.getCause();
+
+    while (nested != null && seen.add(nested)) {
+      final StackTraceElement[] frames = nested.getStackTrace();
+      int own = frames.length;
+      int other = enclosing.length;
+
+      while (own > 0 && other > 0 && frames[own - 1].equals(enclosing[other - 1])) {
+        own--;
+        other--;
+      }
+
+      lines.add("Caused by: " + describe(nested));
+      lines.addAll(Arrays.asList(frames).subList(0, own));
+
+      if (own < frames.length) {
+        lines.add("... " + (frames.length - own) + " more");
+      }
+
+      enclosing = frames;
+      nested = nested.getCause();
+    }
+  }
+
+  /**
+   * Gives the throwable's text, with any further lines of its message indented to the label column.
+   */
+  private static String describe(Throwable thrown) {
+
+    return thrown.toString().replaceAll("\r\n|\r|\n", NEWLINE + INDENT);
   }
 
   @Override
@@ -73,24 +127,27 @@
           buf.append("Items ------- ");
 
         } else {
-          // Fourteen spaces match the width of each label, such as "Items ------- ".
-          buf.append("              ");
+          buf.append(INDENT);
         }
 
         buf.append(item).append(NEWLINE);
       }
     }
 
-    if (this.trace != null && this.trace.length > 0) {
+    if (this.causeText != null) {
+      buf.append("Cause ------- ").append(this.causeText).append(NEWLINE);
+    }
+
+    if (!this.trace.isEmpty()) {
       boolean first = true;
 
-      for (final StackTraceElement element : this.trace) {
+      for (final Object element : this.trace) {
         if (first) {
           first = false;
           buf.append("Trace ------- ");
 
         } else {
-          buf.append("              ");
+          buf.append(INDENT);
         }
 
         buf.append(element).append(NEWLINE);
